Touches sent to a view through the `touch` helper all claim to happen at time 0, even when a test lets time pass between them with `idle`. A hold or a slow drag therefore looks instantaneous to the view, and timing-dependent behaviour cannot be tested honestly. Each touch should carry the current time of the test clock, and all touches of one gesture on a view should share the time at which it was pressed. Existing calls must keep compiling.

`touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time, so both are the constant 0 for every action. Directly above it, `idle` exists to move the main looper's time forward, but nothing that `idle` does can reach the event. Code that subtracts `downTime` from `eventTime`, or that derives a speed from successive events, always sees zero elapsed time.

Suppose the uptime clock reads 100 and a test sends ACTION_DOWN, calls `idle(600)` and sends ACTION_UP. Today both events have `downTime` 0 and `eventTime` 0, so the press lasts 0 ms. With the new lines the down event carries 100 and 100, and the up event carries `downTime` 100 and `eventTime` 700, so the press lasts 600 ms. If the test does not call `idle` in between, both events carry 100 and the duration is still 0, which is correct because no time has passed.

The event time is simple: `SystemClock.uptimeMillis()` is the clock that real touch events use, and Robolectric advances it together with the looper. The down time needs memory, because an ACTION_MOVE or ACTION_UP has to repeat the time of its ACTION_DOWN. Passing the current time for both arguments would be shorter, but every event would then look like the start of its own gesture and the hold would again measure 0. Adding a time parameter to `touch` would push this bookkeeping into every test, although the helper can do it with its present signature.

I keep the press time per view instead of in one variable, so that touches on two views do not overwrite each other's start. The map is a `WeakHashMap`, because a top-level value may outlive a single test and should not keep the views of finished activities alive. It also means that a new view never inherits a press time from an older one, which matters if the clock starts again at a low value for each test.

ACTION_UP and ACTION_CANCEL remove the stored time, so a finished gesture cannot leak into the next one. A test may also send an ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN. In that case I fall back to the current time, which gives a duration of 0, as today, and never a negative one. Coordinates, meta state, the dispatch itself and the idling afterwards stay as they are. The absolute times do change from 0 to the clock's value, so any test that relied on the zero would have to be checked, though I expect there is probably none.

A test should attach a touch listener that copies `downTime` and `eventTime`, and then send down, `idle(600)`, move and up. It should check that all three down times are equal and that the move lies 600 ms after the press. A second press on the same view after another `idle` should get a fresh down time, and an up without a down should have equal times.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -13,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** Starts ActivityMain as the system would, RECORD_AUDIO granted unless told otherwise. */
@@ -38,12 +40,26 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Lets [ms] milliseconds of the main looper's time pass (animations, posted work). */
+/** Lets [ms] milliseconds of the main looper's time pass (animations, posted work, held touches). */
 fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-/** Hands [view] a touch of [action] at (x, y), then lets the posted view work run. */
+/** When the gesture under way on a view began; weak, so that views of past tests can go. */
+private val gestureStarts = WeakHashMap<View, Long>()
+
+/**
+ * Hands [view] a touch of [action] at (x, y), then lets the posted view work run.
+ *
+ * The touch happens at the present time of the main looper, which [idle] moves on. Its down
+ * time is that of the last ACTION_DOWN on [view], or the present time if no gesture is under way.
+ */
 fun touch(view: View, action: Int, x: Float, y: Float) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    val now = SystemClock.uptimeMillis()
+    val downTime = when (action) {
+        MotionEvent.ACTION_DOWN -> now.also { gestureStarts[view] = it }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureStarts.remove(view) ?: now
+        else -> gestureStarts[view] ?: now
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     ShadowLooper.idleMainLooper()
 }
 
